When a BlockMeaning value cannot be read, the error says almost nothing. An unknown name is not quoted, an unsupported opcode type is not given, and a missing closing brace is reported as a password problem, which points the reader to the wrong place. Each failure should say that it concerns BlockMeaning and show what was found, so a bad drawing can be diagnosed from the message alone.

There are three ways for this parse to fail, and each throws an Exception with a fixed text. An unrecognised name gives "Format error for BlockMeaning.", a byte other than '}' gives "Password not correctly closed.", and an unexpected opcode type gives "Error operation code.". None of them carries the offending input, although it is at hand in strReserved, ch or the operation. The brace message is worse than terse: nothing around it deals with a password, so whoever reads it starts looking at the wrong object.

I want to put the facts into the exceptions rather than write log lines beside them. The code here already reports failure by throwing, and the message travels with the failure to whoever handles it, while a separate log entry could be lost or printed twice. The exception type, the conditions and the order of the checks stay as they are. I keep "Format error for BlockMeaning" and "Error operation code" as the openings of the messages, so they remain recognisable; the brace failure moves to the BlockMeaning wording because its present text is simply wrong.

The name needs some care, since it comes straight from a file. Trailing blanks or a stray control character are probably common reasons for a mismatch, and both vanish when text is printed raw. I therefore quote it, give its length, and write anything outside printable ASCII as a hex escape through a small private helper. The helper also accepts null: I cannot rule out that the reader returns it, and a diagnostic must not replace the format error with a NullPointerException. For the brace, the byte is best shown in hex, because it may well be unprintable. I add the value from getBlockMeaning(), which at that point should be the number just read; an odd number next to an odd byte suggests that the reader is misaligned.

Take the nine-character text "Seel     " reaching the unknown-name branch. Today the message is only "Format error for BlockMeaning."; afterwards it is: Format error for BlockMeaning: unknown name "Seel     " (length 9). If the value 16 is followed by ')' where the brace belongs, today's message is "Password not correctly closed."; afterwards it reads: Format error for BlockMeaning: value 16 is followed by byte 0x29 instead of '}'. An opcode type of 3 goes from "Error operation code." to "Error operation code for BlockMeaning: unsupported opcode type 3."

A caller notices only the message texts. Anything comparing a whole message would have to be adapted; I think that is unlikely, but it is worth a search. Tests should pin down the three messages, a name containing a NUL character so that the escape is exercised, and a byte above 0x7F, which the 0xff mask keeps to two hex digits. They should also confirm that a failed parse still never reaches setParsed(true).

@@ -59,7 +59,8 @@
                 } else {
                     // Throwing here skips skipToEnd and setParsed, so the object stays unparsed
                     // and the reader stays just after the name.
-                    throw new Exception("Format error for BlockMeaning.");
+                    throw new Exception("Format error for BlockMeaning: unknown name "
+                            + describeText(strReserved) + ".");
                 }
 
                 // Consumes what is left of the operation after the name, so the reader ends up at
@@ -76,13 +77,36 @@
                 // cannot sign-extend into a different character.
                 char ch = (char) (reader.readBytes(1)[0] & 0xff);
                 if (ch != '}') {
-                    throw new Exception("Password not correctly closed.");
+                    throw new Exception("Format error for BlockMeaning: value " + getBlockMeaning()
+                            + " is followed by byte " + String.format("0x%02X", (int) ch)
+                            + " instead of '}'.");
                 }
 
                 break;
             default:
-                throw new Exception("Error operation code.");
+                throw new Exception("Error operation code for BlockMeaning: unsupported opcode type "
+                        + operation.getOpcodeType() + ".");
         }
         setParsed(true);
     }
+
+    /**
+     * Renders text from the stream for an error message. It is quoted and followed by its length so
+     * that padding can be seen, and characters outside printable ASCII become hex escapes.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append("\" (length ").append(text.length()).append(")").toString();
+    }
 }
